The tile map tests repeat the same few things over and over. The view size 176 by 182 is typed as a bare number in several tests, and in the visibility bounds as 175, 176, 281 and 282. Each test makes its own blank image, and every colour is checked with a bare `assertEquals` that only reports two numbers when it fails, not which pixel was wrong. The background test also spells out three nearly identical checks per column. The tests should state the view geometry once and report failing pixels by position, while checking everything they check today.

The test class draws onto an image that is always the size of the view, 176 by 182. That size is written out wherever it is needed. It appears in the `Image.createImage(176, 182)` calls and in the numbers derived from it in the visibility cases (175 and 176 for the right edge, 281 and 282 for the bottom edge). It also shows up in the background test as the 181 of the bottom pixel row and the 11 columns that span 176 pixels. Nothing ties these numbers together. A reader has to work out that 281 is 100 + 182 − 1 from the comment, and any change to the view size would mean hunting for each derived literal.

The second repetition is the pixel check. Every colour assertion has the form `assertEquals(expected, pixel(image, x, y))`. When one fails, JUnit reports only the two colour values. In the background test that is a real weakness. The assertions sit inside a loop over steps and columns, so a failure says nothing about which scroll offset, column or row produced the wrong colour. The failure text has to name the point for the message to be useful.

The third is inside that loop. For each column there are three assertions that differ only in the row: 0, 181 and 90. Each computes the tile row from `y` plus that row, divided by 16, and the x position as `col * 16 + 8`. These are one check applied to three rows and can be written that way.

The plan is to declare the geometry once, next to the colour constants: `WIDTH = 176`, `HEIGHT = 182` and `TILE = 16`. Two small helpers go beside the existing `tile` helper. `view()` returns a fresh image of the view's size. `assertPixel(rgb, image, x, y)` asserts the colour and puts "pixel (x,y)" in the failure message. I put the expected value first so the call reads like `assertEquals`, which the tests already use everywhere.

I considered a table-driven helper that takes an array of {x, y, rgb} triples. Most tests check only two or three pixels with different comments, though, and a table would separate each value from the comment that explains it. Single calls keep each pixel next to its explanation.

In the background test the inner three assertions become a loop over rows `{ 0, HEIGHT - 1, 90 }`, in the same order as today. The column loop runs to `WIDTH / TILE`, which is 11, and x is `col * TILE + TILE / 2`. For the first step, y = 320 and col = 0. Today the checks compare `tile(20, 0)` with pixel (8, 0), `tile(31, 0)` with pixel (8, 181), since (320 + 181) / 16 = 31, and `tile(25, 0)` with pixel (8, 90), since 410 / 16 = 25. The new loop computes `(320 + 0) / 16 = 20`, `(320 + 181) / 16 = 31` and `(320 + 90) / 16 = 25` with the same x of 8, so the checks are identical. The only change is that a failure now names the pixel. Writing the top row as `(y + 0) / TILE` instead of `y / TILE` makes no difference, because integer division of y + 0 is division of y.

The existing comment about the columns being the centres of 11 tiles spanning 176 pixels stays true, because `WIDTH / TILE` is 11. The comment about the 200-pixel jump being larger than the 182-pixel view also still holds. The later parts of that test switch to `assertPixel` with the same expected values. The black checks pass 0, the field and grass checks pass `FIELD`, `GRASS` or `tile(0, 0)`, and the coordinates are unchanged.

In the visibility test only the view-derived bounds change. The cases become `WIDTH - 1` and `WIDTH` for the right edge, and `100 + HEIGHT - 1` and `100 + HEIGHT` for the bottom edge. These evaluate to 175, 176, 281 and 282 exactly as before. The cases at -16, -17, 84 and 83 come from the sprite's width and height of 16, not from the view. The tile size is also 16, but borrowing `TILE` for a sprite dimension would state a relation the code does not promise, so those stay literal. The comment that explains 281 as the last row before 100 + 182 is reworded to use `HEIGHT`, so it keeps matching the table.

`build()` clones three object rows by writing out three `clone()` calls in an array initialiser. A loop over a three-element array does the same work with one clone expression, and it leaves the existing comment about cloning accurate. Each row is still a separate clone, so writes into `map.objects` cannot reach `AcesOf1916.OBJECTS`. The array length is still 3, which matters because the depth test relies on exactly three entries in `drawOrder`.

In the two object-drawing tests, `Image.createImage(176, 182)` becomes `view()`, and the pixel assertions become `assertPixel` with the same colours and coordinates. These are (38,48) for 0xFF8000 and (28,48) for white, then (60,60) for 0xC00000 and (52,52) for `PLAYER`. The stray space in `0xC00000 ,` goes away with that assertion.

No assertion is dropped or loosened. Every colour is compared exactly as before, and the visibility and overlap tables keep the same cases and the "case " + i messages. The overlap test uses no images or view geometry, so it stays as it is. The import of `Image` is still needed, both for the helper's return type and for the local variables. The static import of `pixel` is still used inside the helper, so the imports do not change.

One edge to watch is the parameter order of `assertPixel`. It takes the colour first and the image and coordinates after, and every call has to follow that order. A mix-up would either not compile or compare against the wrong pixel, which fails unless that pixel has the same colour; swapping x and y in the (40,24) grass check reads (24,40), which is also grass. The helper's message concatenates the ints x and y into a string. The three-argument `assertEquals(String, long, long)` then applies, exactly as the visibility test already uses it with "case " + i.

After the change, a broken background redraw at, say, scroll 307 bottom row would fail with a message naming pixel (x,181). A changed view size would be a change to two constants, plus the comments that state the size, rather than a search through four tests.

@@ -20,6 +20,10 @@
    * RGB values that pixel reads back for grass tiles, field tiles and the player sprite.
    */
   static final int GRASS = 0x3A7D2C, FIELD = 0x8B6B3A, PLAYER = 0x2060FF;
+  /**
+   * Size in pixels of the view that the tests draw into, and of one background tile.
+   */
+  static final int WIDTH = 176, HEIGHT = 182, TILE = 16;
   TileMap map;
 
   @Before
@@ -28,9 +32,10 @@
     Host.setUp();
     // The object rows are cloned, so a test that writes into map.objects leaves AcesOf1916.OBJECTS
     // unchanged for the next test.
-    int[][] objects = new int[][] {
-      AcesOf1916.OBJECTS[0].clone(), AcesOf1916.OBJECTS[1].clone(), AcesOf1916.OBJECTS[2].clone()
-    };
+    int[][] objects = new int[3][];
+    for (int i = 0; i < objects.length; i++) {
+      objects[i] = AcesOf1916.OBJECTS[i].clone();
+    }
     this.map = new TileMap(AcesOf1916.SPRITES, objects, AcesOf1916.ANIMS);
     this.map.setMapData(AcesOf1916.MAP);
     this.map.setStage(0);
@@ -41,6 +46,22 @@
   {
     // Expected tile colour: a map cell of 1 draws as field, any other value as grass.
     return AcesOf1916.MAP[row][col] == 1 ? FIELD : GRASS;
+  }
+
+  /**
+   * A new white image the size of the view.
+   */
+  Image view()
+  {
+    return Image.createImage(WIDTH, HEIGHT);
+  }
+
+  /**
+   * Asserts the colour that pixel reads back at (x,y), naming the point if it differs.
+   */
+  void assertPixel(int rgb, Image image, int x, int y)
+  {
+    assertEquals("pixel (" + x + "," + y + ")", rgb, pixel(image, x, y));
   }
 
   @Test
@@ -65,12 +86,12 @@
 
     this.map.setPosition(0, 30, 40);
     this.map.scrollTo(0, 0);
-    Image image = Image.createImage(176, 182);
+    Image image = view();
     this.map.paintObject(image.getGraphics(), 0);
     // The sprite at (30,40) colours (38,48), 8 pixels inside it, but (28,48) lies left of it and
     // keeps the new image's white.
-    assertEquals(0xFF8000, pixel(image, 38, 48));
-    assertEquals(0xFFFFFF, pixel(image, 28, 48));
+    assertPixel(0xFF8000, image, 38, 48);
+    assertPixel(0xFFFFFF, image, 28, 48);
 
     this.map.assignAnimation(0, 9);
     // Animation 9 gives slot 3 the value -1 and a frame count of 0, and frame steps then keep the
@@ -92,9 +113,10 @@
     this.map.scrollTo(0, 100);
     // Each case is x, y and the expected flag in slot 8, with the view at (0,100). A 16-pixel
     // sprite at x = -16 ends exactly at the view's left edge and still counts. At y = 84 its
-    // bottom meets the top edge at 100, and y = 281 is the last row before 100 + 182.
-    int[][] cases = new int[][] { { 175, 100, 1 }, { 176, 100, 0 }, { -16, 100, 1 }, { -17, 100, 0 },
-        { 0, 281, 1 }, { 0, 282, 0 }, { 0, 84, 1 }, { 0, 83, 0 } };
+    // bottom meets the top edge at 100, and y = 100 + HEIGHT - 1 is the last row of the view.
+    int[][] cases = new int[][] { { WIDTH - 1, 100, 1 }, { WIDTH, 100, 0 }, { -16, 100, 1 },
+        { -17, 100, 0 }, { 0, 100 + HEIGHT - 1, 1 }, { 0, 100 + HEIGHT, 0 }, { 0, 84, 1 },
+        { 0, 83, 0 } };
     for (int i = 0; i < cases.length; i++) {
       this.map.setPosition(0, cases[i][0], cases[i][1]);
       this.map.updateVisibility(0);
@@ -122,26 +144,26 @@
     this.map.setPosition(0, 50, 50);
     this.map.setPosition(2, 54, 54);
     this.map.scrollTo(0, 0);
-    Image image = Image.createImage(176, 182);
+    Image image = view();
     this.map.paintObjects(image.getGraphics());
     // (60,60) lies inside both sprites and shows the one drawn last. (52,52) lies only inside
     // object 0.
-    assertEquals(0xC00000 , pixel(image, 60, 60));
-    assertEquals(PLAYER, pixel(image, 52, 52));
+    assertPixel(0xC00000, image, 60, 60);
+    assertPixel(PLAYER, image, 52, 52);
   }
 
   @Test
   public void scrollingRedrawsTheTilesThatComeIntoView()
   {
-    Image image = Image.createImage(176, 182);
+    Image image = view();
     int y = 320;
     for (int step = 0; step < 4; step++) {
       this.map.scrollTo(0, y);
       this.map.paintBackground(image.getGraphics());
-      for (int col = 0; col < 11; col++) {
-        assertEquals(tile(y / 16, col), pixel(image, col * 16 + 8, 0));
-        assertEquals(tile((y + 181) / 16, col), pixel(image, col * 16 + 8, 181));
-        assertEquals(tile((y + 90) / 16, col), pixel(image, col * 16 + 8, 90));
+      for (int col = 0; col < WIDTH / TILE; col++) {
+        for (int row : new int[] { 0, HEIGHT - 1, 90 }) {
+          assertPixel(tile((y + row) / TILE, col), image, col * TILE + TILE / 2, row);
+        }
       }
       // y takes the values 320, 307, 107 and 94. The 13-pixel steps bring in one strip of tiles,
       // while the 200-pixel jump is larger than the 182-pixel view. The columns checked are the
@@ -152,9 +174,9 @@
     // outside the map is black
     this.map.scrollTo(-8, -10);
     this.map.paintBackground(image.getGraphics());
-    assertEquals(0, pixel(image, 7, 50));
-    assertEquals(0, pixel(image, 50, 9));
-    assertEquals(tile(0, 0), pixel(image, 8, 10));
+    assertPixel(0, image, 7, 50);
+    assertPixel(0, image, 50, 9);
+    assertPixel(tile(0, 0), image, 8, 10);
 
     // a map smaller than the view, seen from above and left of it
     this.map.setMapData(new byte[][] { { 1, 0, 1 }, { 0, 1, 0 } });
@@ -163,10 +185,10 @@
     this.map.paintBackground(image.getGraphics());
     // The map starts at pixel 16. Cells (0,0), (0,1) and (1,1) hold 1, 0 and 1, and x = 72 lies
     // past the third column, which ends at 64.
-    assertEquals(FIELD, pixel(image, 24, 24));
-    assertEquals(GRASS, pixel(image, 40, 24));
-    assertEquals(FIELD, pixel(image, 40, 40));
-    assertEquals(0, pixel(image, 72, 56));
+    assertPixel(FIELD, image, 24, 24);
+    assertPixel(GRASS, image, 40, 24);
+    assertPixel(FIELD, image, 40, 40);
+    assertPixel(0, image, 72, 56);
   }
 
   @Test
